The sharing client tests check refusals and failure kinds thoroughly for the mailbox ACL read and for the directory lookups, but much less elsewhere. A folder ACL that cannot be read, an empty shared listing, a subscription request naming no mailbox, and a mailbox ACL write with a blank subject or a null row are untested. The error mapping is only checked through the mailbox ACL read. Each sharing call should be held to the same guarantees: nothing half-read is returned, nothing that names no target is sent, and every call reports a refusal or an outage as the same kind.

The test class checks each sharing call against a replayed BlueMind server. It checks the requests sent, their path and body, and how each answer is read back. Coverage is uneven. For the login's own mailbox ACL there is a test that a list with an unreadable row, a non-array document or an empty body is refused rather than shortened. The folder ACL read, `getFolderAcl`, only has a success case and a null-uid refusal. The read goes through the folder's records container and is probably parsed the same way, but nothing pins that down. If its parser drifted, a half-read folder ACL could be handed to a caller that then writes it back and silently drops grantees.

On the write side, `setFolderAcl` is checked against a blank verb, a blank subject and a null row. `setAcls` for the mailbox is only checked against a blank verb. A mailbox ACL write is the more dangerous of the two, because it replaces the sharing of a whole mailbox. So `setAcls` should be held to the same three refusals. The null row should sit after a valid one, so the test also shows the list is refused whole rather than sent up to the bad row. I build that list with `Arrays.asList`, as the folder test does, because `List.of` refuses a null element itself.

For the folder read I add a test shaped like the mailbox one. It queues a list with a row missing its verb, a single object instead of an array, and an empty body, and expects each to raise a `BlueMindException`. I assert only the exception type, not the message wording. The mailbox test's messages mention "row" and "access-control list", but the folder read may word its refusals differently, and the guarantee that matters is that nothing is returned.

That test also checks that each of the three reads went to `FOLDER_ACL`, the `mbox_records_` container path, for requests 1 to 3. A failed read should still have asked the right container. The same test then tries "../x", "a/b" and ".." as folder uids on the read. The existing comment says the uid goes into the path unescaped, and so far only the write is checked against a traversing uid. With one login and three reads, the request count has to stay at 4 after the bad uids.

The static `folderContainerUid` is currently only asked about "a/b". I extend it to "../x" and "..", the two forms the write-side comment names, "a slash or dots". I leave out forms I have no other evidence for, such as a colon or a space. The folder uids are plain hyphenated lowercase uids, and I would rather not pin behaviour the code may never have promised.

`getSharedFolders` has a success case and four refusals, but nothing for a listing that is legitimately empty. An account that shares nothing answers "[]", and that must come back as an empty list rather than an error. Otherwise a caller showing "shared folders" would fail for every user who has not shared yet. Alongside it I add a folder whose `givenRights` is present but empty. The refusal test shows that a missing `givenRights` is refused. An empty one is the other side of that line and should give a container with an empty rights list. The existing constructor check shows that `new BlueMindSharedContainer(uid, name, null)` also ends with an empty list, so equality with `List.of()` is the natural expectation.

The subscription calls only have the happy path plus a direct check that `mailboxContainerUid("a:b")` throws. Whether `subscribeToMailbox` and `unsubscribeFromMailbox` actually refuse before sending is not checked. The new test makes one good subscribe, so the session is established and request 1 is known to be the subscribe. Then it tries "a:b", "a/b" and ".." on both calls. After all of them there must still be exactly two requests, the login and the good subscribe, and `countOf(SUBS + "/_subscribe")` must be 1. I stay with values that either the existing `mailboxContainerUid` check or the `findByUid` rules already treat as bad. I leave out null and the empty string here, so I do not pin an exception kind for the subscription path that nothing yet shows.

The largest gap is the failure mapping. `failuresAreReadByKind` drives every status through `getAcls`. The mapping probably lives in `client.call` and applies to all calls, but a sharing method could catch and rewrap, or treat a status specially. `findByEmail` already does that: a 404 there means "no entry" and returns null. So I generalise the helper. `failureOf(status, body)` keeps its signature and delegates to a new `failureOf(job, status, body)` that queues the login and the failing answer and runs the given job unkept.

A new test walks several calls through that helper: the folder ACL read, the shared listing, the subscription listing, a mailbox ACL write and a subscribe. Each one sees a 401, a 500 whose `errorCode` is PERMISSION_DENIED, and a 503. The expected kinds are the same as in the existing test: `BlueMindAuthenticationException`, `BlueMindForbiddenException` and `BlueMindUnreachableException`. I deliberately leave 404 out, because at least one call in this client gives it a meaning of its own, and a sweep that assumed otherwise would be wrong.

Building the list of jobs needs care with inference. Method references and lambdas with and without a body are mixed together, so I write `List.<Function<BlueMindSession, ?>>of(...)` explicitly. That way each lambda gets a clear target type, and the write and subscribe lambdas that return null compile the same way the existing `run` calls do. The loop variable is declared final, though it is passed to `failureOf` directly rather than captured by a lambda in `assertThrows`. The existing `findByUid` test uses the same pattern.

Here is one concrete input. The folder read answered with `{"subject":"x","verb":"Read"}` is a document that is not an array. Today no test queues it against `getFolderAcl`, so it proves nothing either way. Under the new test the call must throw. The request it made must have had the raw path `/api/containers/_manage/mbox_records_6b04ee68-0c2b-4d7f-b3cc-fd4946282ce7/_acl`.

A second input is `subscribeToMailbox(s, "a/b")`. Today only `mailboxContainerUid("a:b")` is checked, so a subscribe with a slash could reach the server with a body naming `mailbox:acls-a/b`, and the tests would not notice. Under the new test it must throw before any request. The count staying at 2 is what shows that.

Last, `isUid` is checked against a real uid and "group:x". I add OWNER as a second true case and "a/b" and ".." as false cases. These are the same values the path-building refusals rest on, so a regression in that predicate shows up next to the rules that depend on it. No existing assertion is removed or loosened. The two-argument `failureOf` behaves exactly as before, and every new check asks for the refusal before sending that the file's own comments already describe.

@@ -154,6 +154,28 @@
   }
 
   @Test
+  void theWriteRefusesARowWithNoSubjectOrNoRowAtAll() {
+    loginOk().answer(200, "");
+
+    run(s -> { sharing.setAcls(s, List.of(new BlueMindAclEntry(OWNER, "All"))); return null; });
+
+    // A row with a blank subject grants a right to no one BlueMind can name.
+    assertThrows(BlueMindException.class, () -> run(s -> {
+      sharing.setAcls(s, List.of(new BlueMindAclEntry(" ", "Read")));
+      return null;
+    }));
+    // A null row is refused, as it is for a folder. Arrays.asList is used because List.of refuses a
+    // null element itself.
+    assertThrows(BlueMindException.class, () -> run(s -> {
+      sharing.setAcls(s, Arrays.<BlueMindAclEntry>asList(new BlueMindAclEntry(OWNER, "All"), null));
+      return null;
+    }));
+    // Two requests are the login and the first write. The list is refused whole: the valid row
+    // before the null one is not sent on its own.
+    assertEquals(2, server.requests().size(), "nothing is sent for a row with no subject, or a null row");
+  }
+
+  @Test
   public void theFoldersListIsReadFromItsRecordsContainer() {
     loginOk().answer(200, Transcripts.json("bluemind-rest-folder-acl-ui-read-share.captured.json"));
 
@@ -165,6 +187,30 @@
     final Recorded read = server.request(1);
     assertEquals("GET", read.method());
     assertEquals(FOLDER_ACL, read.rawPath());
+  }
+
+  @Test
+  public void aFolderListEXoCannotReadIsRefusedNotShortened() {
+    // A list with a row missing its verb, a document that is not a JSON array, and an empty answer.
+    loginOk()
+      .answer(200, "[{\"subject\":\"" + GRANTEE + "\",\"verb\":\"Read\"},{\"subject\":\"x\"}]")
+      .answer(200, "{\"subject\":\"x\",\"verb\":\"Read\"}")
+      .answer(200, "");
+
+    for (int i = 0; i < 3; i++) {
+      assertThrows(BlueMindException.class, () -> run(s -> sharing.getFolderAcl(s, PROJETS)));
+    }
+    // Each refused read still asked the folder's own records container.
+    for (int i = 1; i <= 3; i++) {
+      assertEquals(FOLDER_ACL, server.request(i).rawPath());
+    }
+
+    // The uid goes into the path unescaped, so a read is refused for it as a write is.
+    for (final String bad : new String[] { "../x", "a/b", ".." }) {
+      assertThrows(BlueMindException.class, () -> run(s -> sharing.getFolderAcl(s, bad)), bad);
+    }
+    // Four requests are the login and the three reads. No bad uid reaches the server.
+    assertEquals(4, server.requests().size());
   }
 
   @Test
@@ -263,6 +309,21 @@
   }
 
   @Test
+  public void anEmptySharedListingIsNoFolders() {
+    loginOk()
+      // An account that shares nothing.
+      .answer(200, "[]")
+      // A listed folder whose rights are listed, but empty.
+      .answer(200, "[{\"shared\":{\"uid\":\"mbox_records_x\",\"name\":\"X\"},\"givenRights\":[]}]");
+
+    assertEquals(List.of(), run(sharing::getSharedFolders));
+    assertEquals(
+      List.of(new BlueMindSharedContainer("mbox_records_x", "X", List.of())),
+      run(sharing::getSharedFolders)
+    );
+  }
+
+  @Test
   public void aFoldersRecordsContainerIsNamedByItsUid() {
     // The container a folder's sharing lives on is named by the folder's uid, and is a URL segment
     // the client does not escape.
@@ -270,6 +331,10 @@
     // The uid becomes a URL segment without escaping, so a slash is refused.
     assertThrows(BlueMindException.class,
       () -> BlueMindMailboxSharingClient.folderContainerUid("a/b"));
+    // Dots could climb out of the container path as a slash could.
+    for (final String bad : new String[] { "../x", ".." }) {
+      assertThrows(BlueMindException.class, () -> BlueMindMailboxSharingClient.folderContainerUid(bad), bad);
+    }
   }
 
   @Test
@@ -407,6 +472,24 @@
   }
 
   @Test
+  void aSubscriptionToNoMailboxIsNeverAsked() {
+    loginOk().answer(200, "");
+
+    run(s -> { sharing.subscribeToMailbox(s, GRANTEE); return null; });
+
+    // Neither subscribing nor unsubscribing sends a reference that could name no mailbox.
+    for (final String bad : new String[] { "a:b", "a/b", ".." }) {
+      assertThrows(BlueMindException.class,
+        () -> run(s -> { sharing.subscribeToMailbox(s, bad); return null; }), bad);
+      assertThrows(BlueMindException.class,
+        () -> run(s -> { sharing.unsubscribeFromMailbox(s, bad); return null; }), bad);
+    }
+    // Two requests are the login and the one good subscription.
+    assertEquals(2, server.requests().size());
+    assertEquals(1L, server.countOf(SUBS + "/_subscribe"));
+  }
+
+  @Test
   void theLoginsOwnMailboxSubscriptionsAreRead() {
     loginOk()
       .answer(200, Transcripts.json("bluemind-rest-subscriptions-grantee-type-mailboxacl.captured.json"))
@@ -436,7 +519,10 @@
     assertThrows(BlueMindException.class, () -> run(sharing::mailboxSubscriptions));
 
     assertTrue(BlueMindMailboxSharingClient.isUid(GRANTEE));
+    assertTrue(BlueMindMailboxSharingClient.isUid(OWNER));
     assertFalse(BlueMindMailboxSharingClient.isUid("group:x"));
+    assertFalse(BlueMindMailboxSharingClient.isUid("a/b"));
+    assertFalse(BlueMindMailboxSharingClient.isUid(".."));
   }
 
   @Test
@@ -456,6 +542,25 @@
   }
 
   @Test
+  void everySharingCallReadsFailuresTheSameWay() {
+    // 404 is left out: a lookup by address gives it a meaning of its own.
+    final List<Function<BlueMindSession, ?>> calls = List.<Function<BlueMindSession, ?>>of(
+      s -> sharing.getFolderAcl(s, PROJETS),
+      sharing::getSharedFolders,
+      sharing::mailboxSubscriptions,
+      s -> { sharing.setAcls(s, List.of(new BlueMindAclEntry(OWNER, "All"))); return null; },
+      s -> { sharing.subscribeToMailbox(s, GRANTEE); return null; }
+    );
+
+    for (final Function<BlueMindSession, ?> call : calls) {
+      assertInstanceOf(BlueMindAuthenticationException.class, failureOf(call, 401, ""));
+      assertInstanceOf(BlueMindForbiddenException.class,
+        failureOf(call, 500, "{\"errorCode\":\"PERMISSION_DENIED\"}"));
+      assertInstanceOf(BlueMindUnreachableException.class, failureOf(call, 503, ""));
+    }
+  }
+
+  @Test
   void aSessionNamingNoAccountAddressesNothing() {
     // No domain in the session.
     server.answer(200, "{\"status\":\"Ok\",\"authKey\":\"k\",\"authUser\":"
@@ -473,12 +578,18 @@
   }
 
   private BlueMindException failureOf(final int status, final String body) {
+    return failureOf(sharing::getAcls, status, body);
+  }
+
+  private BlueMindException failureOf(
+    final Function<BlueMindSession, ?> job, final int status, final String body
+  ) {
     server
       .answer(200, Transcripts.json("bluemind-rest-login-mailbox-owner.captured.json"))
       .answer(status, body);
     // With no session key the session is not kept, so every call logs in again. That is why a
     // login answer is queued each time.
-    return assertThrows(BlueMindException.class, () -> client.call(source(null), sharing::getAcls));
+    return assertThrows(BlueMindException.class, () -> client.call(source(null), job));
   }
 
   // The request body recorded in a captured transcript, on its "// request body: " line.
